The progress dialog shows how far a task has come, but not how long it still needs. For long jobs such as saving or printing many rows, the user has to guess whether to wait or cancel.

Let a caller ask the dialog to show an estimate of the time remaining, in wording the caller supplies so that it can be translated. The estimate should follow the progress already reported, stay blank while there is too little to judge by or nothing left to do, and start afresh when progress goes back. Dialogs that do not ask for it must look and behave as today.

The dialog has one way of telling the user about progress, the bar itself. setCurrentValue puts a value on it and incrementValue adds to the value it already has, and both hand that to the event thread. Neither keeps any notion of time, so nothing can say whether the remaining half of the bar means ten seconds or ten minutes. That is what someone looking at a Cancel button wants to know.

The need is real for the callers I know of. The save and print tasks set the bar's maximum to a total row count, call setCurrentValue(0), and then call incrementValue with the size of each chunk of data. They also pass an empty message, so the user sees little beyond the bar. Those same calls already carry everything an estimate needs: a start, a running count and a total.

I want the estimate to come from the average pace since a known starting point. The time elapsed is multiplied by the units left and divided by the units done. A pace taken from only the latest chunk would react faster but jump about, because chunks can differ in cost. The average is steadier and needs only two remembered numbers, the moment the clock starts and the bar's value at that moment.

The dialog also has to know when a job starts. I restart the clock whenever a report leaves the bar at its minimum, which is exactly what setCurrentValue(0) does on a bar starting at 0, and whenever a report lowers the value. The second rule covers a dialog reused for another pass, where the old pace says nothing about the new work. Asking for the estimate also starts the clock, so a caller that never reports the minimum still gets a sensible basis.

A tempting alternative is a change listener on the progress bar, which would also catch callers that set the value through getProgressBar. The trouble is that the bar's model stays silent when it is given the value it already has. On a fresh bar, setCurrentValue(0) would then pass unnoticed, and that call is the natural start signal. I therefore route setCurrentValue and incrementValue through one shared step, and state in the method's comment that only progress reported through those two counts.

That shared step must not alter what the bar shows. It calls setValue with the same argument as now, then reads the value back, because the bar keeps its value inside its bounds and a report beyond the maximum should count only as far as the maximum. For incrementValue the current value is still read when the queued task runs, so two increments of 10 from 30 still give 50, as the comment there promises.

Take a bar from 0 to 200, with the clock started by setCurrentValue(0). After 10 seconds incrementValue(50) arrives. Today the bar moves to 50 and that is all. With the estimate on, 50 units are done and 150 are left, so 10 times 150 over 50 gives 30 seconds and the label shows 0:30 in the caller's wording. If the value reaches only 100 at 40 seconds, the result is 40 times 100 over 100, so the label moves to 0:40. It honestly reflects that the job has slowed.

Very early figures are worthless: one fast first chunk after a few milliseconds would promise an absurdly short run. I keep the label blank until two seconds have passed since the clock started. It is also blank when nothing has been done since then, which avoids a division by zero, and when nothing is left, since a finished bar needs no forecast. In all other cases I round up to whole seconds, so the label never claims 0:00 while work remains.

The wording should not be fixed in this class. A hard-coded English phrase would sit badly in a dialog whose title already comes from the caller. I let the caller pass a MessageFormat pattern in which {0} stands for the time, and null turns the display off again. The time itself is written as minutes and seconds, with hours in front once there are any, which reads the same in most languages. Since MessageFormat treats a single apostrophe as a quote, the comment has to say that it must be doubled.

Threading follows the rule the class already states: progress may be reported from any thread, and the change runs on the event thread through onEventThread. The clock, the format and the label are all touched only there, so they need no locking. The one exception is building the MessageFormat, which I do on the calling thread. A malformed pattern then throws IllegalArgumentException at the call that supplied it, rather than later inside some queued task.

Layout needs some care, because the dialog is packed before any caller can ask for the estimate. I put the label above the button row inside the bottom area and make it invisible from the start. BorderLayout gives an invisible child no space, so an ordinary dialog packs to the same height as now. When the label is switched on, the window grows by the label's preferred height, and it shrinks by the same when switched off. I prefer that to packing again, which would throw away the minimum width applied after pack and any size the user has chosen.

Two limits seem acceptable. The width does not change, so a very long pattern is cut short by the label unless the user widens the dialog. And the figure is renewed only when progress is reported, so it does not tick down between two chunks. A Swing timer could do that, but it would have to be stopped on every way the dialog can close, and a count that freezes at zero during a slow chunk is arguably worse than one that waits for facts.

I use System.nanoTime rather than the wall clock, because a change of the system time in the middle of a job would otherwise distort the pace. The differences in value are held as long, so that widely spaced bounds do not overflow the subtraction, and the pace is computed in floating point. The maximum is read at each report, so a caller that corrects its total partway gets an estimate against the new total the next time it reports.

A test should first pin down that a dialog without a pattern has an invisible label and moves its bar exactly as before. With a pattern, it should check that the label is blank right after setCurrentValue(0), shows a formatted time after more than two seconds and some progress, and goes blank at the maximum and after a lower value. Turning the display on and off again should bring the height back to where it was. The time formatting deserves a few fixed values as well: 5 seconds gives 0:05, 750 gives 12:30 and 3723 gives 1:02:03.

@@ -5,7 +5,8 @@
  * the registered IStop or, when none is set, disposes the dialog itself. setStop must be called
  * before the user can cancel, or cancelling just closes the dialog. Progress updates may come from
  * any thread: setCurrentValue and incrementValue hand their change to the event dispatch thread
- * through onEventThread.
+ * through onEventThread. After setTimeRemainingText the dialog also shows an estimate of the time
+ * remaining, taken from the average pace of the progress reported through these two methods.
  */
 package com.beldatra.iview.templates.progressdialog;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,7 +43,25 @@
 
 	private static final int DEFAULT_MAXIMUM = 100;
 
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/** An estimate made earlier than this many seconds after the start would jump about. */
+	private static final double MINIMUM_ELAPSED_SECONDS = 2.0;
+
+	/** Keeps the height of a line in the label while there is no estimate. */
+	private static final String NO_ESTIMATE = " ";
+
 	private final JProgressBar progressBar = new JProgressBar(0, DEFAULT_MAXIMUM);
+
+	private final JLabel timeLabel = new JLabel(NO_ESTIMATE);
+
+	// The format and the clock are used on the event dispatch thread only. Without a format no
+	// time is shown.
+	private MessageFormat timeRemainingFormat = null;
+
+	private long clockStart = System.nanoTime();
+
+	private int clockStartValue = 0;
 
 	private transient IStop stop = null;
 
@@ -93,7 +113,12 @@
 		content.add(progressBar, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(cancel);
-		content.add(buttons, BorderLayout.SOUTH);
+		// While it is invisible the label takes no room; setTimeRemainingText makes it appear.
+		timeLabel.setVisible(false);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(timeLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		pack();
 		// Keeps the packed height but makes the dialog at least 320 pixels wide, e.g. a packed
@@ -163,7 +188,7 @@
 		{
 			public void run()
 			{
-				progressBar.setValue(value);
+				moveTo(value);
 			}
 		});
 	}
@@ -176,9 +201,100 @@
 			{
 				// The current value is read when the task runs, so queued increments add up: two
 				// increments of 10 from 30 give 50.
-				progressBar.setValue(progressBar.getValue() + increment);
-			}
-		});
+				moveTo(progressBar.getValue() + increment);
+			}
+		});
+	}
+
+	/**
+	 * Shows an estimate of the time remaining below the progress bar, or hides it again. The
+	 * estimate is renewed whenever setCurrentValue or incrementValue reports progress; values set
+	 * directly on the progress bar do not renew it. The measuring starts with this call, so the
+	 * bounds should be set before, and starts again when the value goes back or is reported to be
+	 * the minimum.
+	 * 
+	 * @param pattern a MessageFormat pattern in which {0} stands for the time, e.g.
+	 *            "Time remaining: {0}" (a single quote has to be doubled), or null to show no time
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setTimeRemainingText(String pattern)
+	{
+		// Built here and not on the event thread, so that a bad pattern fails in the caller.
+		final MessageFormat format = pattern == null ? null : new MessageFormat(pattern);
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				timeRemainingFormat = format;
+				timeLabel.setText(NO_ESTIMATE);
+				showTimeLabel(format != null);
+				restartClock();
+			}
+		});
+	}
+
+	private void showTimeLabel(boolean shown)
+	{
+		if (shown == timeLabel.isVisible())
+		{
+			return;
+		}
+		// Only the height follows the label; packing again would lose the width of the dialog.
+		int labelHeight = timeLabel.getPreferredSize().height;
+		timeLabel.setVisible(shown);
+		setSize(getWidth(), getHeight() + (shown ? labelHeight : -labelHeight));
+		validate();
+	}
+
+	private void moveTo(int value)
+	{
+		int previous = progressBar.getValue();
+		progressBar.setValue(value);
+		// Read back, because the bar keeps its value within its bounds.
+		int current = progressBar.getValue();
+		if (current < previous || current == progressBar.getMinimum())
+		{
+			restartClock();
+		}
+		refreshTimeRemaining();
+	}
+
+	private void restartClock()
+	{
+		clockStart = System.nanoTime();
+		clockStartValue = progressBar.getValue();
+	}
+
+	private void refreshTimeRemaining()
+	{
+		if (timeRemainingFormat == null)
+		{
+			return;
+		}
+		double elapsed = (System.nanoTime() - clockStart) / NANOS_PER_SECOND;
+		long done = (long) progressBar.getValue() - clockStartValue;
+		long left = (long) progressBar.getMaximum() - progressBar.getValue();
+		String text = NO_ESTIMATE;
+		if (done > 0 && left > 0 && elapsed >= MINIMUM_ELAPSED_SECONDS)
+		{
+			// 50 of 200 done in 10 seconds leave 30 seconds. Rounded up, so that 0:00 is never
+			// shown while there is work left.
+			long seconds = (long) Math.ceil(elapsed * left / done);
+			text = timeRemainingFormat.format(new Object[] { formatSeconds(seconds) });
+		}
+		timeLabel.setText(text);
+	}
+
+	/** Gives e.g. 0:05, 12:30 or, from one hour on, 1:02:03. */
+	private static String formatSeconds(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	private static void onEventThread(Runnable task)
